Right now every return from the background loads the hot-start splash ad, however short the absence was. Switching to another app for a couple of seconds loads a full splash when the user comes back, and so do a permission screen, a share sheet or a phone call. Two quick switches in a row load it twice. It also loads over any activity, including ones where a splash makes no sense. The app should load the hot-start splash only after a meaningful stay in the background and not again shortly after the previous one. Integrators should be able to adjust both limits and to name activities that never get a hot-start splash.

The lifecycle callbacks registered in onCreate keep a count of started activities in startedActivities. onActivityStopped sets inBackground when that count drops to zero and the activity is not stopping for a configuration change. onActivityStarted loads AdFacade's splash when the count was zero before the increment, inBackground is set and splashPositionId is not empty. Those three tests are the only gate. Nothing measures how long the app was away, nothing remembers when the last splash was loaded, and nothing looks at which activity is coming back.

The result is that the smallest background trip counts. A user who pulls down a system dialog that belongs to another app, answers a call, or jumps to a browser and back gets the splash as soon as the activity starts again. The count and inBackground are exact about whether the app went to the background. They say nothing about whether that trip deserves an ad. The other gap is that the splash loads over whatever activity is coming back, with no way to exempt one.

I want three extra conditions, all checked only when the existing ones already pass. First, the stay in the background has to reach a minimum length. Second, enough time must have passed since the previous hot-start load. Third, the returning activity must not be on an exclusion list. I put these in one private method, shouldLoadHotSplash, and append it to the existing condition with &&. Because of short-circuiting, startedActivities++ still runs first and runs on every start. That keeps the count exactly as it is today.

To time the background stay I record a timestamp where inBackground is decided. After the existing assignment in onActivityStopped, backgroundSince becomes SystemClock.elapsedRealtime() when inBackground is true and a NO_TIME sentinel of -1 otherwise. That means a stop that leaves other activities started, or a rotation, also clears it. A rotation therefore can never pass the duration check, on top of inBackground already being false. When a splash really is loaded, onActivityStarted stores elapsedRealtime in lastHotSplashAt just before calling loadSplash. lastHotSplashAt also starts at NO_TIME, so the interval check passes before any splash has been loaded.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump backwards or forwards when the user or the network changes it. A jump would either block the splash for a long time or make a short absence look long. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "time away from the app" should mean. The -1 sentinel also avoids treating a legitimate reading of 0 as "never", even though that is unlikely.

The code offers another route: track background time in onActivityPaused and onActivityResumed, which are empty today. I don't take it. Pause and resume fire for dialogs and transparent activities that never send the app to the background. The started count already has the right meaning, and keying the timestamp off inBackground keeps one definition of "in the background" instead of two that could disagree.

For the limits I add two static defaults: 30 * 1000L for the minimum background stay and 60 * 1000L for the minimum gap between loads. The configurable values and the exclusion set are static too. An integrator may want to set them before BaseApplication.onCreate has run, when the static instance field is still null, so they cannot hang off the instance. The public static setters clamp negative values to 0 with Math.max. A minimum of 0 brings back today's "every return" behaviour for that condition. excludeFromHotSplash adds an activity class to a HashSet, and the check compares against activity.getClass() exactly, so subclasses are not excluded implicitly. Everything runs on the main thread through the lifecycle callbacks, so the plain set needs no synchronisation.

A worked example with the defaults: the user leaves at elapsedRealtime 100000 and comes back at 105000. Today the start sees a count of 0, inBackground true and a non-empty id, and loads the splash. Under the new rule the stay is 5000, below 30000, so nothing loads and lastHotSplashAt stays NO_TIME. If the user instead comes back at 140000, the stay is 40000 and no previous load exists. The splash loads and lastHotSplashAt becomes 140000.

A second example follows on. The user leaves again at 150000 and returns at 185000. The stay of 35000 passes, but only 45000 has passed since 140000, below 60000, so no splash loads. Today this second return would load one too. A return at 215000 after leaving at 150000 passes both checks: 65000 of background and 75000 since the last load.

Some behaviour stays as it is. A cold start still shows no hot-start splash, because inBackground starts false and backgroundSince starts at NO_TIME. A second activity starting over the first still sees a count of 1 and does nothing. An empty splashPositionId still skips the load before the new checks run. The rotation comment in onActivityStopped stays true. The comment in onActivityStarted needs one more sentence about the new conditions. The header comment, which says a return "can trigger" the load, needs to name the limits. The two new fields get their own comments. The imports need android.os.SystemClock, java.util.HashSet and java.util.Set.

Some things need a careful look. The timestamps are only ever compared by subtraction from a fresh reading, so overflow is not a practical concern. Setting the interval to 0 makes every qualifying return load the splash. Clearing backgroundSince on every stop that does not background the app means a stale value can never survive into a later return. Nothing here touches the stored agreement flag, the KvStore name or what AdFacade receives: when the splash loads, it gets the same splashPositionId as before.

A test should drive the callbacks with a fake clock. It should pin down four things. A stop followed by a start inside 30 seconds loads nothing. A start after 30 seconds loads once. A second qualifying return within 60 seconds of the first load is suppressed. A rotation (stop with isChangingConfigurations true, then start) never loads. It should also check that an excluded activity class returning after a long absence loads nothing and leaves lastHotSplashAt unchanged, so the next non-excluded return is not held back by a splash that never loaded.

@@ -3,7 +3,9 @@
  * in AppHolder, opens the bzhyg_sp key-value store, initialises ARouter and the common module, and
  * starts EventLogger only when the stored agreement_first flag is true. The lifecycle callbacks
  * keep ActivityStack in step with created and destroyed activities. They also count started
- * activities, so that a return from the background can trigger AdFacade's splash load.
+ * activities, so that a return from the background can trigger AdFacade's splash load, but only
+ * after a long enough stay in the background, not too soon after the previous load, and never over
+ * an activity excluded from it.
  */
 package com.obvadex.base.base;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -24,12 +27,33 @@
 import com.dn.sdk.loadAd.OptimizeAdLoadManager;
 import com.obvadex.common.CommonModuleInit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * app application生命周期管理.
  */
 
 public class BaseApplication extends Application {
 
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return loads the hot-start
+     * splash; quicker switches (a share sheet, a permission screen, a call) show nothing.
+     */
+    private static final long DEFAULT_HOT_SPLASH_MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /**
+     * Shortest gap, in milliseconds, between two hot-start splash loads.
+     */
+    private static final long DEFAULT_HOT_SPLASH_MIN_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long NO_TIME = -1L;
+
+    private static long hotSplashMinBackgroundMillis = DEFAULT_HOT_SPLASH_MIN_BACKGROUND_MILLIS;
+    private static long hotSplashMinIntervalMillis = DEFAULT_HOT_SPLASH_MIN_INTERVAL_MILLIS;
+    /**
+     * Activities over which a return from the background never loads the hot-start splash.
+     */
+    private static final Set<Class<? extends Activity>> hotSplashExcluded = new HashSet<>();
+
     private static boolean initialized;
     /**
      * Set in registerActivityCallbacks during onCreate, so it is null before onCreate runs.
@@ -45,6 +69,14 @@
      * change; it keeps that value until the next stop recomputes it.
      */
     private boolean inBackground;
+    /**
+     * elapsedRealtime at which inBackground last became true, or NO_TIME while it is false.
+     */
+    private long backgroundSince = NO_TIME;
+    /**
+     * elapsedRealtime of the last hot-start splash load, or NO_TIME before the first one.
+     */
+    private long lastHotSplashAt = NO_TIME;
 
     @Override
     public void onCreate() {
@@ -79,8 +111,12 @@
                 // The post-increment tests the count before it rises. With one activity, stopping
                 // it leaves 0 and sets inBackground, so the next start sees 0 and loads the
                 // splash. A second activity starting over the first sees 1 and does nothing. An
-                // empty splashPositionId also skips the load.
-                if (startedActivities++ == 0 && inBackground && !TextUtils.isEmpty(splashId)) {
+                // empty splashPositionId also skips the load, and so do the checks in
+                // shouldLoadHotSplash: too short a stay in the background, too soon after the
+                // previous load, or an excluded activity.
+                if (startedActivities++ == 0 && inBackground && !TextUtils.isEmpty(splashId)
+                        && shouldLoadHotSplash(activity)) {
+                    lastHotSplashAt = SystemClock.elapsedRealtime();
                     AdFacade.getInstance().loadSplash(splashId);
                 }
             }
@@ -99,6 +135,9 @@
                 // so the count briefly reaches 0 without marking the app as backgrounded, and the
                 // restart shows no splash.
                 inBackground = --startedActivities == 0 && !activity.isChangingConfigurations();
+                // The background stay is timed from here, so a quick switch away and back loads
+                // no splash.
+                backgroundSince = inBackground ? SystemClock.elapsedRealtime() : NO_TIME;
             }
 
             @Override
@@ -115,6 +154,46 @@
 
     public void setInitialized(boolean initialized) {
         BaseApplication.initialized = initialized;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a return loads
+     * the hot-start splash. 0 loads it on every return, as far as the interval allows.
+     */
+    public static void setHotSplashMinBackgroundMillis(long millis) {
+        hotSplashMinBackgroundMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two hot-start splash loads. 0 allows a load
+     * on every qualifying return.
+     */
+    public static void setHotSplashMinIntervalMillis(long millis) {
+        hotSplashMinIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * A return from the background to an activity of exactly this class never loads the
+     * hot-start splash.
+     */
+    public static void excludeFromHotSplash(Class<? extends Activity> activityClass) {
+        hotSplashExcluded.add(activityClass);
+    }
+
+    /**
+     * Decides whether a return from the background to {@code activity} loads the hot-start
+     * splash: not over an excluded activity, not after a stay in the background shorter than the
+     * minimum, and not sooner than the minimum interval after the previous load.
+     */
+    private boolean shouldLoadHotSplash(Activity activity) {
+        if (hotSplashExcluded.contains(activity.getClass())) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backgroundSince == NO_TIME || now - backgroundSince < hotSplashMinBackgroundMillis) {
+            return false;
+        }
+        return lastHotSplashAt == NO_TIME || now - lastHotSplashAt >= hotSplashMinIntervalMillis;
     }
 
     @Override
